A shared library records its parent only as a name and a version string, and nothing in the class relates that pair to an actual library. Code holding several libraries has to compare names and versions by hand to learn which one is the parent, and can easily check one half and forget the other. Let a shared library say whether it carries a given name and version, whether it is the parent another library refers to, and which library in an array is its own parent, if any. Existing equality results must stay as they are.

The class hands out the parent reference as two loose strings. getParentVersion returns parentVersion_, and its counterpart getParentName does the same for the name. That is enough to print the reference but not to follow it. Anyone who has a set of libraries and wants the one a child points to must fetch both strings, loop, and compare each against the candidate's own name and version. The deployment GUI already does comparisons of this sort, matching a library's version against that of a parent library by hand.

The rule that makes a parent match is small, but it belongs here, because this class defines what the fields mean. It already holds half of it: equals begins by comparing name_ and version_ before it looks at the parent fields. I want that first half as a question of its own, isNamed(name, version), and the parent relation built on top of it, so there is one place that says when a library goes by a given name and version.

Plain equals cannot serve for the lookup. It also compares the parent's name and version, so a probe object built from just the child's reference would miss any parent that itself has a parent. Take a library core 1.0 whose parent is base 1.0, and a child xml 1.0 that refers to core 1.0. A probe for core 1.0 with no parent is not equal to the real core 1.0, because null is compared with base. Asking core 1.0 whether it is named core and 1.0 gives true, which is the right question.

On top of isNamed I add isParentOf(child), which passes the child's parentName_ and parentVersion_ to it, and findParent(libraries), which walks an array in order and returns the first element that is the parent of this library, or null. For the example above, findParent over an array of base 1.0, core 2.0 and core 1.0 skips the first on its name and the second on its version, then returns the third. Today the caller gets only the strings core and 1.0 and has to write that loop. I take an array because this class already deals in arrays for its code sources and imports.

Null references need a decision. A child with no parent has null in both fields, and String.equals answers false for null, so no candidate claims it and findParent gives null. A child with a parent name but no version also finds nothing. I could read that as any version, but nothing here says so, and guessing could return the wrong library. In the other direction, a candidate's own name and version must be non-null, the same condition equals already states for its receiver.

Because identity includes the parent, two libraries in an array can share name and version and still differ. The reference cannot tell them apart, so the first one wins, and the comment says so. A library that names itself as its parent is reported as its own parent; I keep the answer literal, so a caller climbing several levels has to watch for loops itself.

In equals I replace the two leading comparisons with isNamed(tmp.name_, tmp.version_). The receiver and the order stay the same, name first and version only if the name matches, so the results and the NullPointerException on a null own name are unchanged. The parent comparisons remain as they stand, since there null does match null. The class comment gains a sentence on the new lookup, because it needs less than full identity.

Tests should pin down the core and xml case, including a parent that has a parent of its own, a same-named candidate with the wrong version, a child without a parent, a child with a parent name but a null version, an empty array, and two candidates sharing name and version, where the earlier one is returned. One equality check on xml 1.0 with and without a parent guards the line I touch in equals.

@@ -2,7 +2,8 @@
  * Serializable description of a shared library: name and version, an optional parent name and
  * version, code sources, imports and three status flags. Identity rests on name, version and
  * parent, while hashCode uses the name only, which stays consistent because equal libraries share
- * a name.
+ * a name. A parent reference holds only a name and a version, so looking up a parent compares those
+ * two and leaves the parent's own parent out of account.
  */
 package oracle.oc4j.admin.management.shared;
 
@@ -65,6 +66,15 @@
     return version_;
   }
 
+  /**
+   * Tells whether this library has the given name and version, whatever its parent is.
+   * A null name or version matches no library.
+   */
+  public boolean isNamed(String name, String version)
+  {
+    return name_.equals(name) && version_.equals(version);
+  }
+
   public String getParentName()
   {
     return parentName_;
@@ -73,6 +83,32 @@
   public String getParentVersion()
   {
     return parentVersion_;
+  }
+
+  /**
+   * Tells whether the given library refers to this one as its parent. A reference that lacks
+   * the name or the version matches no library.
+   */
+  public boolean isParentOf(SharedLibrary child)
+  {
+    return isNamed(child.parentName_, child.parentVersion_);
+  }
+
+  /**
+   * Returns the parent of this library among the given ones, or null if it is not there or this
+   * library has no parent. If several share the parent's name and version, the first is returned.
+   */
+  public SharedLibrary findParent(SharedLibrary[] libraries)
+  {
+    for(int i = 0; i < libraries.length; i++)
+    {
+      if(libraries[i].isParentOf(this))
+      {
+        return libraries[i];
+      }
+    }
+
+    return null;
   }
 
   public CodeSource[] getCodeSources()
@@ -122,8 +158,7 @@
     // This object's name and version must be non-null or equals throws NullPointerException, while
     // parent name and version may be null and then match only null; e.g. xml 1.0 with no parent
     // differs from xml 1.0 whose parent is core.
-    return (name_.equals(tmp.name_) &&
-           version_.equals(tmp.version_) &&
+    return (isNamed(tmp.name_, tmp.version_) &&
            ((parentName_==null)?tmp.parentName_==null:parentName_.equals(tmp.parentName_)) &&
            ((parentVersion_==null)?tmp.parentVersion_==null:parentVersion_.equals(tmp.parentVersion_)));
   }
